Opening an enterprise screen with an incomplete Intent is hard to diagnose. A missing type is reported as a failed null cast, and a missing ID, company or entity is passed to the fragment as null without any report. Make createFragment refuse such launches with an IllegalArgumentException that says which extra is missing or of the wrong type and, once the type is known, which screen needed it. Screens that take both ID and company must still open without a company, and empty strings must stay valid. Complete launches must behave as they do today.

createFragment turns the launching Intent into a fragment, and it is the one place that knows which extras each EnterpriseType needs. Today it hardly uses that knowledge. It reads ID, company and entity up front, and whatever comes back, including null, goes straight to the getInstance or newInstance call of the chosen branch.

The type extra is checked, but the report is poor. If the Intent is null or has no type, the code throws TypeCastException with the text "null cannot be cast to non-null type" followed by the full class name. That describes a cast, while the real fault is that the caller left out an extra. Whoever reads the crash has to open this method to learn that the key is called type.

If the type extra holds a Serializable of another class, the plain cast fails with a ClassCastException. Its text names two classes but not the extra. A String is Serializable, so an Intent that carries the constant's name as text instead of the constant itself lands exactly there.

The other three extras are worse off, because nothing reports them at all. The overload that takes only an id leaves company unset, yet most branches pass company and nothing else. The overload that takes a Serializable leaves both strings unset. Both overloads accept any EnterpriseType, so the compiler cannot catch a wrong pairing, and the existing comments on them openly say that a mismatched branch receives null.

Take an Intent built with type ENTERPRISE_BRANCH_INFO and id "42". Under the present lines company is null, and BranchInfoFragment.getInstance is called with null. What happens next depends on that fragment: probably either a parameter check that fails there or a request for a company with no name. Under the new lines the same Intent stops in createFragment with: ENTERPRISE_BRANCH_INFO needs the "company" extra, but the Intent has no usable value under that key. The message names both the screen and the key, which is what the person fixing the caller needs.

For the second example, let the type extra be the String "ENTERPRISE_WEB". The present cast throws a ClassCastException. The new lines use a safe cast and throw an IllegalArgumentException saying that the extra "type" must be an EnterpriseType but is a java.lang.String. I print the class found and not the value, since the class is enough to explain the failure.

I want the check to run at the point of use, not up front. Requiring all extras before the when would be wrong, because no overload writes all of them and BID_OPPONENT passes none to its fragment. A separate table of required keys per type would work, but it would repeat what the branches already say and could drift away from them. Small local functions, requireId, requireCompany and requireEntity, let each branch state its need in the same place where it passes the value. They capture the Intent and the type, so the branches stay one line each.

Lazy properties would keep the branch lines shorter, but then a plain variable read could throw, and the required company would look just like the optional one. With a function call the reader sees which values are mandatory. All three functions go through one private helper, requireExtra, so the wording of the message exists once.

The six branches that take both ID and company need more care. The id-only overload can launch them today with a null company, and UIHelper does call that overload with a type held in a variable, so I cannot rule out that one of these screens is opened this way on purpose. I therefore require ID there and keep passing company as it was read. ID is safe to demand, because both string overloads always write it. Only an Intent from the Serializable overload, or one built by hand, can lack it.

For branches that take company alone, the case is different. Without it the fragment has no input whatsoever, so I treat the launch as a caller's mistake. This is a real change in behaviour: a launch that used to reach the fragment with null now fails earlier. ExtraIntentRoute also builds these Intents, and it still has to be checked that the types it routes get the extras they need.

An empty string must stay acceptable. OpponentJobsTest launches BID_OPPONENT with "" as the id, and other callers may do the same when a value is unknown. The helper tests only for null, so "" passes through unchanged. A value of another class under ID, such as an Int, makes getStringExtra return null. That is why the message speaks of no usable value under the key and does not claim that the key is absent.

I considered showing a message and closing the activity instead of throwing. createFragment has to return a BaseFragment, though, so there is no quiet way out without inventing a placeholder screen, and the method already answers a missing type by throwing. Using IllegalArgumentException for every case gives one exception type for bad launch data. TypeCastException is a subclass of ClassCastException, so code that catches either of them around this call would no longer match. I think such a catch is unlikely, but it is worth a search. The import of TypeCastException then has no use left and goes.

Some comments become false and have to follow. The description of createFragment says that nulls reach the fragments, and the comments on two of the overloads say that a mismatched branch receives null. They should now state which pairings fail and that a two-extra branch still gets a null company from the id-only overload. The note on the entity branches refers to the old variable and should name requireEntity instead.

A test should pin down the refusals and the tolerated cases together. A null Intent, a missing type and a String type should each give an IllegalArgumentException that mentions type. ENTERPRISE_BRANCH_INFO with only an id should name company, and LIMITHIG_DETAIL with only an id should name entity. On the other side, ENTERPRISE_TENDER_INFO with only an id should still get as far as its fragment, and so should BID_OPPONENT with an empty id. For a complete Intent, the same values reach the same fragments as before.

@@ -72,100 +72,103 @@
 
 import java.io.Serializable
 
-import kotlin.TypeCastException
-
 /**
  * Holds no state of its own; everything a screen needs travels in the launching Intent's extras.
  */
 class EnterpriseModuleActivity : BaseFragmentActivity() {
 
     /**
-     * Reads every extra up front, although each branch passes at most two of them to its fragment.
-     * getStringExtra returns null for a key that was never written, so an Intent from the
-     * serializable overload reaches a branch like WebviewFragment.getInstance with both id and
-     * company null.
+     * Each branch asks for the extras its fragment takes. A missing one ends in an
+     * IllegalArgumentException that names the screen and the key. Only company may be absent, and
+     * only on the branches that pass ID as well. An empty string counts as present.
      */
     override fun createFragment(intent: Intent?): BaseFragment {
-        // A null Intent or a missing type extra both end in TypeCastException rather than a null
-        // dereference. Because the elvis branch throws, intent is smart-cast to non-null for the
-        // reads below.
+        // Because the elvis branch throws, intent is smart-cast to non-null for the reads below.
         val typeExtra = intent?.getSerializableExtra("type")
-                ?: throw TypeCastException("null cannot be cast to non-null type com.sellalix.zhaobiao.bean.consts.EnterpriseType")
-        // Unchecked cast: a "type" extra holding any other Serializable class fails here with
-        // ClassCastException.
-        val type = typeExtra as EnterpriseType
-        val id = intent.getStringExtra("ID")
+                ?: throw IllegalArgumentException("EnterpriseModuleActivity needs the \"type\" extra, but the Intent is null or does not have it")
+        val type = typeExtra as? EnterpriseType
+                ?: throw IllegalArgumentException("Extra \"type\" must be an EnterpriseType, but it is a ${typeExtra.javaClass.name}")
+        // May be null. Branches that take company alone call requireCompany instead.
         val company = intent.getStringExtra("company")
-        // Only the third newInstance overload writes "entity", so this is null for Intents built
-        // by the other two.
-        val serializable: Serializable? = intent.getSerializableExtra("entity")
+
+        fun requireId(): String = requireExtra(intent.getStringExtra("ID"), type, "ID")
+        fun requireCompany(): String = requireExtra(company, type, "company")
+        // Only the third newInstance overload writes "entity".
+        fun requireEntity(): Serializable = requireExtra(intent.getSerializableExtra("entity"), type, "entity")
+
         // This `when` is an expression over an enum with no else branch, so Kotlin requires a
         // branch for every EnterpriseType constant. Adding a constant to the enum stops this file
         // from compiling until a branch is added here.
         return when (type) {
-            EnterpriseType.ENTERPRISE_WEB -> WebviewFragment.getInstance(id, company)   //网站信息详情
-            EnterpriseType.ENTERPRISE_BUSINESS_INFO -> BusinessInfoFragment.newInstance(id) //工商信息详情
-            EnterpriseType.ENTERPRISE_SHAREHOLDER_INFO -> ShareholderInfoFragment.getInstance(id, company) //股东详情
-            EnterpriseType.ENTERPRISE_BRANCH_INFO -> BranchInfoFragment.getInstance(company)   //分支机构详情
-            EnterpriseType.ENTERPRISE_TENDER_INFO -> TenderInfoFragment.getInstance(id, company) //招标信息详情
-            EnterpriseType.ENTERPRISE_MEMBER_INFO -> MemberInfoFragment.getInstance(company) //主要成员详情
-            EnterpriseType.ENTERPRISE_INVESTMENT_INFO -> InvestmentFragment.getInstance(company) //对外投资详情
-            EnterpriseType.ENTERPRISE_BUILDER_INFO -> BuilderListInfoFragment.getInstance(id, company) //建造师详情
-            EnterpriseType.ENTERPRISE_CREDENTIAL_INFO -> CredentialInfoFragment.getInstance(id, company) //资质证书详情
-            EnterpriseType.ENTERPRISE_WEBSITR_INFO -> WebsiteRecordsFragment.getInstance(company)   //网站备案
-            EnterpriseType.ENTERPRISE_ACHIEVEMENT -> AchievementDeatilFragment.getInstance(company)   //成果奖励
-            EnterpriseType.ENTERPRISE_HONOR -> HonorDetailFragment.getInstance(company)   //企业荣誉
+            EnterpriseType.ENTERPRISE_WEB -> WebviewFragment.getInstance(requireId(), company)   //网站信息详情
+            EnterpriseType.ENTERPRISE_BUSINESS_INFO -> BusinessInfoFragment.newInstance(requireId()) //工商信息详情
+            EnterpriseType.ENTERPRISE_SHAREHOLDER_INFO -> ShareholderInfoFragment.getInstance(requireId(), company) //股东详情
+            EnterpriseType.ENTERPRISE_BRANCH_INFO -> BranchInfoFragment.getInstance(requireCompany())   //分支机构详情
+            EnterpriseType.ENTERPRISE_TENDER_INFO -> TenderInfoFragment.getInstance(requireId(), company) //招标信息详情
+            EnterpriseType.ENTERPRISE_MEMBER_INFO -> MemberInfoFragment.getInstance(requireCompany()) //主要成员详情
+            EnterpriseType.ENTERPRISE_INVESTMENT_INFO -> InvestmentFragment.getInstance(requireCompany()) //对外投资详情
+            EnterpriseType.ENTERPRISE_BUILDER_INFO -> BuilderListInfoFragment.getInstance(requireId(), company) //建造师详情
+            EnterpriseType.ENTERPRISE_CREDENTIAL_INFO -> CredentialInfoFragment.getInstance(requireId(), company) //资质证书详情
+            EnterpriseType.ENTERPRISE_WEBSITR_INFO -> WebsiteRecordsFragment.getInstance(requireCompany())   //网站备案
+            EnterpriseType.ENTERPRISE_ACHIEVEMENT -> AchievementDeatilFragment.getInstance(requireCompany())   //成果奖励
+            EnterpriseType.ENTERPRISE_HONOR -> HonorDetailFragment.getInstance(requireCompany())   //企业荣誉
             // From here through FILLIN_SUPPLY, only ID is passed on. The overload that writes type
             // and ID alone is enough for these, and a company extra would be ignored.
-            EnterpriseType.ABNORMAL_DEATIL -> AbnormalDeatilFragment.getInstance(id)
-            EnterpriseType.JOIN_SUPPLY_DATAIL -> JoinSupplyDetailFragment.getInstance(id)
-            EnterpriseType.FILLIN_SUPPLY -> FillinSupplyFragment.getInstance(id)
+            EnterpriseType.ABNORMAL_DEATIL -> AbnormalDeatilFragment.getInstance(requireId())
+            EnterpriseType.JOIN_SUPPLY_DATAIL -> JoinSupplyDetailFragment.getInstance(requireId())
+            EnterpriseType.FILLIN_SUPPLY -> FillinSupplyFragment.getInstance(requireId())
             // The only branch that passes no extras to its fragment, so any overload can launch
             // it.
             EnterpriseType.BID_OPPONENT -> OpponentFragment.newInstance()
-            EnterpriseType.IMMEDIATE -> ReleaseDemandFragment.getInstance(id, company)
-            EnterpriseType.ENTERPRISE_TAXRAT -> TaxRatingFragment.getInstance(company) //纳税信用等级
-            EnterpriseType.ENTERPRISE_OPENINGAN ->OpenAnFragment.getInstance(company) //开庭公告
-            EnterpriseType.ENTERPRISE_JUDGMENT ->JudgmentFragment.getInstance(company) //裁判文书
-            EnterpriseType.ENTERPRISE_COURTNOTICE ->CourtNoticeFragment.getInstance(company) //法院公告
-            EnterpriseType.ENTERPRISE_ADMINISTRATIVE -> AdministrativeFragment.getInstance(company) //行政处罚
-            EnterpriseType.ENTERPRISE_TAXVIOLATION -> TaxViolationFrgament.getInstance(company) //欠税公告
-            EnterpriseType.ENTERPRISE_BANKRUPTCY -> BankruptcyFragment.getInstance(company) //破产重整
-            EnterpriseType.ENTERPRISE_CERTIFICATE -> CertificateFragment.getInstance(company) //证书信息
-            EnterpriseType.ENTERPRISE_WEIXIN -> WechatPublicFragment.getInstance(company) //微信公众号
-            EnterpriseType.ENTERPRISE_PRODUCTION -> ProductionFragment.getInstance(company) //生产经营异常
-            EnterpriseType.ENTERPRISE_BRANCHNORM-> BranchNormFragment.getInstance(company)//法人分支机构
-            EnterpriseType.ENTERPRISE_CEADIT ->CreditFragment.getInstance(company)
-            EnterpriseType.ENTERPRISE_FINANCE ->FinanceFragment.getInstance(company)
-            EnterpriseType.ENTERPRISE_TRADEMARK_INFO ->TrademarkInfoFragment.getInstance(company) //商标信息
-            EnterpriseType.ENTERPRISE_SOFTWARE ->SoftwareFragment.getInstance(company) //软件著作
-            EnterpriseType.ENTERPRISE_PATENT ->PatentFragment.getInstance(company) //专利
-            EnterpriseType.ENTERPRISE_RECRUITLIST->RecruitListFragment.getInstance(company)
-            EnterpriseType.ENTERPRISE_ENDCASE->EndCaseFragment.getInstance(company)
-            EnterpriseType.ENTERPRISE_LIMITHIGH->LimithighFragment.getInstance(company)//限制高消费
-            // This branch and the four others that pass serializable read only the entity extra.
+            EnterpriseType.IMMEDIATE -> ReleaseDemandFragment.getInstance(requireId(), company)
+            EnterpriseType.ENTERPRISE_TAXRAT -> TaxRatingFragment.getInstance(requireCompany()) //纳税信用等级
+            EnterpriseType.ENTERPRISE_OPENINGAN ->OpenAnFragment.getInstance(requireCompany()) //开庭公告
+            EnterpriseType.ENTERPRISE_JUDGMENT ->JudgmentFragment.getInstance(requireCompany()) //裁判文书
+            EnterpriseType.ENTERPRISE_COURTNOTICE ->CourtNoticeFragment.getInstance(requireCompany()) //法院公告
+            EnterpriseType.ENTERPRISE_ADMINISTRATIVE -> AdministrativeFragment.getInstance(requireCompany()) //行政处罚
+            EnterpriseType.ENTERPRISE_TAXVIOLATION -> TaxViolationFrgament.getInstance(requireCompany()) //欠税公告
+            EnterpriseType.ENTERPRISE_BANKRUPTCY -> BankruptcyFragment.getInstance(requireCompany()) //破产重整
+            EnterpriseType.ENTERPRISE_CERTIFICATE -> CertificateFragment.getInstance(requireCompany()) //证书信息
+            EnterpriseType.ENTERPRISE_WEIXIN -> WechatPublicFragment.getInstance(requireCompany()) //微信公众号
+            EnterpriseType.ENTERPRISE_PRODUCTION -> ProductionFragment.getInstance(requireCompany()) //生产经营异常
+            EnterpriseType.ENTERPRISE_BRANCHNORM-> BranchNormFragment.getInstance(requireCompany())//法人分支机构
+            EnterpriseType.ENTERPRISE_CEADIT ->CreditFragment.getInstance(requireCompany())
+            EnterpriseType.ENTERPRISE_FINANCE ->FinanceFragment.getInstance(requireCompany())
+            EnterpriseType.ENTERPRISE_TRADEMARK_INFO ->TrademarkInfoFragment.getInstance(requireCompany()) //商标信息
+            EnterpriseType.ENTERPRISE_SOFTWARE ->SoftwareFragment.getInstance(requireCompany()) //软件著作
+            EnterpriseType.ENTERPRISE_PATENT ->PatentFragment.getInstance(requireCompany()) //专利
+            EnterpriseType.ENTERPRISE_RECRUITLIST->RecruitListFragment.getInstance(requireCompany())
+            EnterpriseType.ENTERPRISE_ENDCASE->EndCaseFragment.getInstance(requireCompany())
+            EnterpriseType.ENTERPRISE_LIMITHIGH->LimithighFragment.getInstance(requireCompany())//限制高消费
+            // This branch and the four others that call requireEntity read only the entity extra.
             // They pair with the serializable overload, and ID and company play no part in them.
-            EnterpriseType.LIMITHIG_DETAIL->LimithighDetailFragment.getInstance(serializable) //限制高消费详情
-            EnterpriseType.ENTERPRISE_BROKENPROMISES->BrokenpromisesFragment.getInstance(company) //失信被执行人
-            EnterpriseType.BROKENPROMISES_DETAIL->BrokenpromisesDetailFragment.getInstance(serializable)//失信被执行人详情
-            EnterpriseType.ENTERPRISE_EXECUTEDPERSON->ExecutepersonFragment.getInstance(company)//被执行人
-            EnterpriseType.ENTERPRISE_JUDICIALIQUIRY->JudicialInquiryFragment.getInstance(company) //司法调查
-            EnterpriseType.JUDICIALIQUIRY_DETAIL->JudicialInquiryDetailFragment.getInstance(serializable) //司法调查详情
-            EnterpriseType.ENTERPRISE_BLACKLIST->BlackListFragment.getInstance(company) //黑名单
-            EnterpriseType.BLACKLIST_DETAIL-> BlacklistDetailFragment.getInstance(serializable) //黑名单详情
-            EnterpriseType.ENTERPRISE_CREDITRATING-> CreditratingFragment.getInstance(company) //信用评级
-            EnterpriseType.CREDITRATING_DETAIL->CreditratingDetailFragment.getInstance(serializable) //信用评级详情
-            EnterpriseType.ENTERPRISE_CHANGERECORD->ChangeRecordFragment.getInstance(company) //变更记录
-            EnterpriseType.ENTERPRISE_TELECOM->TelecomFragment.getInstance(company) //电信许可证
-            EnterpriseType.ENTERPRISE_WEIBO->WeiBoFragment.getInstance(company) //微博信息
-            EnterpriseType.ENTERPRISE_APP->AppFragment.getInstance(company) //APP信息
-            EnterpriseType.ENTERPRISE_ANNUAL->AannualReportFragment.getInstance(company) //企业年报
-            EnterpriseType.ENTERPRISE_PERMIT->PermitFragment.getInstance(company) //行政许可
-            // Also reads only ID, like the branches above that pass id alone.
-            EnterpriseType.MESSAGELOGGING -> MessageloggingFragment.newInstance(id)
-        }
-    }
-
+            EnterpriseType.LIMITHIG_DETAIL->LimithighDetailFragment.getInstance(requireEntity()) //限制高消费详情
+            EnterpriseType.ENTERPRISE_BROKENPROMISES->BrokenpromisesFragment.getInstance(requireCompany()) //失信被执行人
+            EnterpriseType.BROKENPROMISES_DETAIL->BrokenpromisesDetailFragment.getInstance(requireEntity())//失信被执行人详情
+            EnterpriseType.ENTERPRISE_EXECUTEDPERSON->ExecutepersonFragment.getInstance(requireCompany())//被执行人
+            EnterpriseType.ENTERPRISE_JUDICIALIQUIRY->JudicialInquiryFragment.getInstance(requireCompany()) //司法调查
+            EnterpriseType.JUDICIALIQUIRY_DETAIL->JudicialInquiryDetailFragment.getInstance(requireEntity()) //司法调查详情
+            EnterpriseType.ENTERPRISE_BLACKLIST->BlackListFragment.getInstance(requireCompany()) //黑名单
+            EnterpriseType.BLACKLIST_DETAIL-> BlacklistDetailFragment.getInstance(requireEntity()) //黑名单详情
+            EnterpriseType.ENTERPRISE_CREDITRATING-> CreditratingFragment.getInstance(requireCompany()) //信用评级
+            EnterpriseType.CREDITRATING_DETAIL->CreditratingDetailFragment.getInstance(requireEntity()) //信用评级详情
+            EnterpriseType.ENTERPRISE_CHANGERECORD->ChangeRecordFragment.getInstance(requireCompany()) //变更记录
+            EnterpriseType.ENTERPRISE_TELECOM->TelecomFragment.getInstance(requireCompany()) //电信许可证
+            EnterpriseType.ENTERPRISE_WEIBO->WeiBoFragment.getInstance(requireCompany()) //微博信息
+            EnterpriseType.ENTERPRISE_APP->AppFragment.getInstance(requireCompany()) //APP信息
+            EnterpriseType.ENTERPRISE_ANNUAL->AannualReportFragment.getInstance(requireCompany()) //企业年报
+            EnterpriseType.ENTERPRISE_PERMIT->PermitFragment.getInstance(requireCompany()) //行政许可
+            // Also reads only ID, like the branches above that pass ID alone.
+            EnterpriseType.MESSAGELOGGING -> MessageloggingFragment.newInstance(requireId())
+        }
+    }
+
+
+    /**
+     * Returns value, or fails with a message naming the screen and the extra it lacks.
+     */
+    private fun <T : Any> requireExtra(value: T?, type: EnterpriseType, key: String): T =
+            value ?: throw IllegalArgumentException("${type.name} needs the \"$key\" extra, but the Intent has no usable value under that key")
 
     /**
      * The back key never reaches super.onKeyDown, so the superclass's default back handling is
@@ -203,7 +206,8 @@
 
         /**
          * Leaves company and entity unset. It suits branches that pass only id, or nothing; a
-         * branch that passes company would receive null.
+         * branch that takes company alone fails in createFragment, and a branch that takes both
+         * gets a null company.
          */
         fun newInstance(context: Context, type: EnterpriseType, id: String): Intent {
             val intent = Intent(context, EnterpriseModuleActivity::class.java)
@@ -226,8 +230,8 @@
 
 
         /**
-         * Leaves ID and company unset, so it pairs with the branches that pass serializable. Any
-         * branch reading id or company would receive null.
+         * Leaves ID and company unset, so it pairs with the branches that call requireEntity. Any
+         * branch that takes ID or company fails in createFragment.
          */
         fun newInstance(context: Context, type: EnterpriseType, serializable: Serializable): Intent {
             val intent = Intent(context, EnterpriseModuleActivity::class.java)
